Other parts of the app can only start a playlist load through this service. Expanding, saving and cancelling have no public way to build the request, and the action and extra keys they would need are private. The outcome broadcasts have the same problem: their action names and extras are private, so no screen can register for them or read the filename, playlist id or status they carry. Callers would have to hard-code the long key strings. I want supported ways to request every operation and to receive each outcome with its details already read, so callers never touch these strings.

The service defines four request actions, LOAD, EXPAND, SAVE and CANCEL, and five outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these keys is a private static final String. So are the extras that go with them: EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is loadIntent, which builds a LOAD request and pins EXTRA_MAX_AGE_MILLISECS to 0L. Nothing builds an EXPAND, SAVE or CANCEL request, and nothing lets a receiver name the broadcasts it wants.

The comment above the broadcast constants says receivers must register a filter that includes CATEGORY_DEFAULT. No receiver outside this class can write that filter, because the action strings it would list are private.

Hand-writing the strings is a trap. EXTRA_PREFIX is "com.miletia.bigfoot.sounds.PlaylistManager.extra", while ACTION_PREFIX and BROADCAST_PREFIX contain the extra Audioplayer_1586188534_f4af3b0f54 segment. Someone copying one prefix pattern onto the other gets an intent that onHandleIntent silently ignores, or a filter that never matches. The cancel path, for one, probably has its action string supplied by hand rather than built by the service, which is exactly how these keys drift. Those strings are a contract with anything already sending or receiving them, so I keep every value exactly as it is. I only expose ways to build and read them.

On the request side I add three static factories next to loadIntent, built the same way with the four-argument Intent constructor. The EXPAND factory takes the four string-array resource ids, an optional filename and the save-after-expanding flag. It puts each id under its extra. It puts the filename only when it is non-null, and it always writes the boolean. The SAVE factory takes a filename and puts it under EXTRA_FILENAME. The CANCEL factory carries only the action, since onStartCommand acts on the action alone.

I leave loadIntent alone. Its fixed max age of 0 is documented behaviour, and changing it would change what today's callers get.

I considered making the constants public instead, because it is the smallest step. But that hands every caller the job of pairing the right extras with the right action. It also leaves the status extra as a raw enum name that each receiver must parse itself. Factories and a typed receiver keep the key strings in one class and keep the extra types consistent with what onHandleIntent reads: getIntExtra with a default of 0, getStringExtra, and getBooleanExtra with a default of false.

The EXPAND factory needs care around the filename. onHandleIntent computes saveAfterExpanding as !"".equals(lFilename) && the boolean extra. Take expandIntent with filename "list.json" and the flag true. The handler expands currentPlaylist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist. That moves through SAVING to SAVED and sends PLAYLIST_SAVED with "list.json". With filename "" and the flag true, the empty-string check makes saveAfterExpanding false, so only the expansion happens and the status stays EXPANDED. With a null filename and the flag true, the expression is true, and savePlaylist rejects the null name with ERROR_SAVING and an ERROR broadcast. I describe these cases in the factory's comment rather than changing the handler, because the handler's behaviour is not what this task is about.

On the receiving side I add a static broadcastFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. Every send in this class adds that category, and a filter that declares it still matches them. Alongside it I add an abstract nested Listener extending BroadcastReceiver. It registers and unregisters itself through LocalBroadcastManager.getInstance(context), the same manager onCreate obtains for sending, using that filter.

Its onReceive reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID once, then dispatches on the action. LOADED goes to a callback with filename and playlist id. NOT_LOADED goes to one with filename and status. EXPANDED gets the playlist id, SAVED the filename, and ERROR the status, filename and playlist id. The callbacks have empty bodies, so a screen overrides only the outcomes it cares about. LocalBroadcastManager delivers sendBroadcast on the main looper, so the callbacks run on the main thread.

The status conversion has one edge worth stating. EXTRA_STATUS is written only by broadcastError and by the NOT_LOADED branch in onHandleIntent, both from status.name(). A missing extra therefore maps to LoadStatus.UNKNOWN. A present one goes through LoadStatus.valueOf, which cannot fail for names this service itself produced.

A few more input cases. A cancelled load arrives as ERROR with status CANCELLED_LOADING, the filename and no playlist id, so the listener sees onError(CANCELLED_LOADING, filename, null). A load rejected for staleness arrives as NOT_LOADED with STALE. A null currentPlaylist on EXPAND arrives as ERROR with ERROR_EXPANDING, and both filename and id are null.

The loaded and expanded helpers call setCurrentPlaylist before sending. A listener reacting to onPlaylistLoaded or onPlaylistExpanded can therefore call getCurrentPlaylist and get the playlist the broadcast refers to. I say so in the Listener's comment, because it is the only way a receiver gets the Playlist object itself; the broadcasts carry only its id.

What stays the same: every action, broadcast and extra string; onHandleIntent and onStartCommand; the persisted STATUS preference; and loadIntent. A test that constructs its own intents and drives onStartCommand and onHandleIntent, like the existing cancel test, keeps compiling and keeps seeing the same states. The new code needs IntentFilter and BroadcastReceiver imports, both from android.content, which the file already draws Context, Intent and SharedPreferences from. I also extend the broadcast-constant comment so it points at the filter helper rather than implying receivers assemble the filter themselves.

Tests should pin down several things. Each factory's action string and extras must be exactly what onHandleIntent reads: the EXPAND factory with ids 1 through 4, "list.json" and true must yield those four ints, that filename and true. cancelIntent passed to onStartCommand must set the cancelled path, so a following load reports CANCELLED_LOADING. broadcastFilter must match an intent built like each of the five broadcasts. Feeding the Listener hand-built intents for each broadcast must call the matching callback with the right arguments, including UNKNOWN when EXTRA_STATUS is absent.

@@ -11,9 +11,11 @@
 package com.miletia.bigfoot.sounds;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,7 +65,8 @@
     // broadcast intent data keys
     private final static String BROADCAST_PREFIX = "com.miletia.bigfoot.sounds.Audioplayer_1586188534_f4af3b0f54.PlaylistManager.broadcast";
     /**
-     * Every broadcast adds CATEGORY_DEFAULT, so receivers must register a filter that includes it.
+     * Every broadcast adds CATEGORY_DEFAULT, so receivers must register a filter that includes it;
+     * broadcastFilter builds one that matches all five actions, and Listener registers with it.
      */
     private final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
     private final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
@@ -111,6 +114,55 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                 0L);
         return intent;
+    }
+
+    /**
+     * Asks for currentPlaylist to be rebuilt from the four string arrays. The result is saved only
+     * when pSaveAfterExpanding is true and pFilename is not empty; a null filename with the flag
+     * set ends in ERROR_SAVING after the expansion.
+     */
+    static Intent expandIntent(Context pContext,
+                               int pFilesResId,
+                               int pTitlesResId,
+                               int pDescriptionsResId,
+                               int pTrackTypesResId,
+                               String pFilename,
+                               boolean pSaveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                   null,
+                                   pContext,
+                                   Audioplayer_1586188534_f4af3b0f54_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+        if(pFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, pFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, pSaveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist under pFilename; a null playlist or filename ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(Context pContext, String pFilename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                                   null,
+                                   pContext,
+                                   Audioplayer_1586188534_f4af3b0f54_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, pFilename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service, see onStartCommand.
+     */
+    static Intent cancelIntent(Context pContext) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          pContext,
+                          Audioplayer_1586188534_f4af3b0f54_PlaylistManager.class);
     }
 
     /**
@@ -257,6 +309,20 @@
         broadcastError(pFilename, null);
     }
 
+    /**
+     * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they all carry.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
     }
@@ -491,4 +557,66 @@
                                     pFlags,
                                     startId);
     }
+
+    /**
+     * Receives this service's broadcasts on the main thread and hands each outcome to one
+     * callback with its extras already read. currentPlaylist is set before the loaded and expanded
+     * broadcasts go out, so those callbacks can call getCurrentPlaylist.
+     */
+    abstract static class Listener extends BroadcastReceiver {
+        void register(Context pContext) {
+            LocalBroadcastManager.getInstance(pContext)
+                    .registerReceiver(this, broadcastFilter());
+        }
+
+        void unregister(Context pContext) {
+            LocalBroadcastManager.getInstance(pContext).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context pContext, Intent pIntent) {
+            if(pIntent == null) {
+                return;
+            }
+            String action = pIntent.getAction();
+            String lFilename = pIntent.getStringExtra(EXTRA_FILENAME);
+            String lPlaylistId = pIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(lFilename, lPlaylistId);
+            }
+            else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(lFilename, statusOf(pIntent));
+            }
+            else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(lPlaylistId);
+            }
+            else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(lFilename);
+            }
+            else if(BROADCAST_ERROR.equals(action)) {
+                onError(statusOf(pIntent), lFilename, lPlaylistId);
+            }
+        }
+
+        // A broadcast without EXTRA_STATUS reads as UNKNOWN.
+        private static LoadStatus statusOf(Intent pIntent) {
+            String lName = pIntent.getStringExtra(EXTRA_STATUS);
+            return lName == null ? LoadStatus.UNKNOWN : LoadStatus.valueOf(lName);
+        }
+
+        void onPlaylistLoaded(String pFilename, String pPlaylistId) {
+        }
+
+        void onPlaylistNotLoaded(String pFilename, LoadStatus pStatus) {
+        }
+
+        void onPlaylistExpanded(String pPlaylistId) {
+        }
+
+        void onPlaylistSaved(String pFilename) {
+        }
+
+        void onError(LoadStatus pStatus, String pFilename, String pPlaylistId) {
+        }
+    }
 }
